Decoding LbsData is not safe when two threads do it for the first time at once: one thread can pick up a shared sample list that the other has not finished filling, and so decode cells or wifis without a proper element type. A decode that fails midway also leaves the object with a new location beside old cells or wifis. Please make decoding dependable in both respects: concurrent decodes must always work from complete samples, and a failed decode must leave the object's three values as they were. The wire format and successful results must not change.

readFrom has two jobs tangled together. It prepares the static samples that tell the stream what types to expect, and it decodes three tags into the instance. Both jobs publish their results too early: the samples become visible to other threads before they are filled, and the instance fields change before the whole struct has been read. I treat these as one problem, namely that half-built state escapes from decoding.

The sample side is the more serious. When __cache_cells is null, the method assigns a new empty ArrayList to the static field, then constructs an LbsCell, and only then adds it. Between the assignment and the add, any other thread that tests the field sees something non-null and skips the block. It then passes an empty list to the stream for tag 1. The same sequence is repeated for __cache_wifis at tag 2.

Take two threads on their first decode. Thread A has just assigned the empty list and is constructing its LbsCell. Thread B finds __cache_cells non-null and calls read with a list of size 0. The comment in that block says the sample exists so that the stream knows which struct each element decodes into, so B is asking without that information. What the stream does then is its own affair, probably an exception or unusable elements, but neither is acceptable for a valid packet.

There is a second interleaving that does not heal. If both threads see null, A may assign its list, B may overwrite the field with another, and then both calls to add go through the field and land on B's list. The sample list then holds two LbsCell objects for the life of the process instead of one. With static fields that are set while the class initialises, each list has exactly one element from the first moment any thread can use it, so neither case can arise.

I considered keeping the lazy blocks and filling a local list before assigning it. That shrinks the window, but the fields are plain statics, so without volatile or a lock there is still no guarantee that a second thread sees the contents of a list whose reference it sees. Synchronising readFrom on a lock shared by all instances would work, yet it would make every decode pay for something that only matters once. Class initialisation already gives the guarantee: the JVM runs it once, under its own lock, and other threads wait for it to finish.

So the three fields keep their names and declared types, but become final and get their values in their declarations. Keeping the declared types also matters for readFrom, because the same overloads of read are chosen as before. Final has the further benefit that the mistake cannot creep back through a later reassignment. Code elsewhere in the package that assigns these fields would stop compiling; that is improbable for fields with such names, but a full build should confirm it.

The two lists need the same small construction: an ArrayList holding a single sample. A private static helper that takes the sample and returns the finished list keeps that in one place and lets the field declarations say plainly which element type belongs to which list. It works on a local variable and returns it only once filled. Being a method, it can be called from the field initialisers wherever it sits in the class.

The cost is that the samples are now created when the class is first used at all, not on the first decode. LbsPacketBuilder creates an LbsData to write it out, so a process that only sends will build one LbsLocation, one LbsCell and one LbsWifiMac that it may never need. That is three small objects, once. A holder class would keep the laziness, but it adds a layer for very little gain.

The instance side is simpler. Today location is assigned as soon as tag 0 is read, cells after tag 1 and wifis after tag 2. Suppose an object holds location L1, cells C1 and wifis W1, and a second packet carries L2 and C2 but breaks off inside tag 2. If read throws there, which is what the true argument probably asks for when a value is missing, the object is left with L2, C2 and W1: a position combined with Wi-Fi readings from a different fix. Nothing in the object shows that it is inconsistent.

Reading all three tags into locals and assigning the fields only afterwards changes that outcome to L1, C1 and W1, with the exception still reaching the caller. For a complete packet both forms end with L2, C2 and W2, since the tags are read in the same order with the same samples. The stream itself is not rewound after a failure, so a caller still cannot simply retry on it. I am not promising anything about another thread looking at the same instance during the three assignments; that remains the caller's concern, as for any mutable struct.

One assumption deserves a check: the stream must only read from the samples and never write into them. Sharing them between threads was already the design, so I am not introducing the dependency, but the new comment on the fields should say that nobody may modify them. The header comment also speaks of samples built on first use, which stops being true, so it has to describe the new arrangement and the behaviour on failure.

Tests should pin down three things. A round trip through writeTo and readFrom with one cell and one Wi-Fi entry should give back equal values. Several threads released together on their first decode, ideally in a fresh JVM since the initialisation happens only once, should all succeed, and each sample list should have size 1 afterwards. Finally, decoding a packet with tags 0 and 1 but no tag 2 into an already populated object should throw and leave location, cells and wifis as the same references as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles a location fix with lists of cell and Wi-Fi readings as a JCE struct: location at tag 0,
  * cells at tag 1 and wifis at tag 2. readFrom needs a sample object for each tag so the stream
- * knows what to decode. It keeps those samples in static fields that are built on first use and
- * shared by every instance. The setters only assign the reference, so the caller's own list is
- * what writeTo later emits.
+ * knows what to decode. It keeps those samples in static fields that are filled completely while
+ * the class initialises and are then shared by every instance and every thread. A readFrom that
+ * fails part way leaves the three values of the instance as they were. The setters only assign
+ * the reference, so the caller's own list is what writeTo later emits.
  */
 package com.tencent.weibo.cannon;
 
@@ -19,10 +20,15 @@
 	/**
 	 * These static templates are used only by readFrom to tell the stream the expected types; the
 	 * decoded values go to the instance fields below.
+	 *
+	 * They are assigned once, during class initialisation, which the JVM finishes before another
+	 * thread can call readFrom. Every decode shares them, so nothing may modify them afterwards.
+	 * Each list template carries exactly one sample, which names the struct its elements decode
+	 * into: LbsCell for tag 1 and LbsWifiMac for tag 2.
 	 */
-	static LbsLocation __cache_location;
-	static ArrayList __cache_cells;
-	static ArrayList __cache_wifis;
+	static final LbsLocation __cache_location = new LbsLocation();
+	static final ArrayList __cache_cells = createListTemplate(new LbsCell());
+	static final ArrayList __cache_wifis = createListTemplate(new LbsWifiMac());
 	public LbsLocation location = null;
 	public ArrayList cells = null;
 	public ArrayList wifis = null;
@@ -69,6 +75,16 @@
 		return o;
 	}
 
+	/**
+	 * Builds the template for a list tag. The list is returned only once it holds its sample, so
+	 * no reader can ever be handed an empty template.
+	 */
+	private static ArrayList createListTemplate(Object sample) {
+		ArrayList template = new ArrayList();
+		template.add(sample);
+		return template;
+	}
+
 	public void writeTo(JceOutputStream jceoutputstream) {
 		jceoutputstream.write(location, 0);
 		jceoutputstream.write(cells, 1);
@@ -76,29 +92,15 @@
 	}
 
 	public void readFrom(JceInputStream jceinputstream) {
-		// The null checks run on every readFrom, but each template is built once and then reused
-		// for all later reads.
-		if (__cache_location == null) {
-			__cache_location = new LbsLocation();
-		}
-		location = (LbsLocation) jceinputstream.read(__cache_location, 0, true);
-		if (__cache_cells == null) {
+		// Decode all three tags into locals first. If any read throws, the fields have not been
+		// touched and the instance never mixes values from two different packets.
+		LbsLocation decodedLocation = (LbsLocation) jceinputstream.read(__cache_location, 0, true);
+		ArrayList decodedCells = (ArrayList) jceinputstream.read(__cache_cells, 1, true);
+		ArrayList decodedWifis = (ArrayList) jceinputstream.read(__cache_wifis, 2, true);
 
-			// The list template carries one LbsCell so the stream knows which struct each element
-			// of tag 1 decodes into.
-			__cache_cells = new ArrayList();
-			LbsCell lbscell = new LbsCell();
-			__cache_cells.add(lbscell);
-		}
-		cells = (ArrayList) jceinputstream.read(__cache_cells, 1, true);
-		if (__cache_wifis == null) {
-
-			// Tag 2 follows the same pattern, with an LbsWifiMac sample as the element type.
-			__cache_wifis = new ArrayList();
-			LbsWifiMac lbswifimac = new LbsWifiMac();
-			__cache_wifis.add(lbswifimac);
-		}
-		wifis = (ArrayList) jceinputstream.read(__cache_wifis, 2, true);
+		location = decodedLocation;
+		cells = decodedCells;
+		wifis = decodedWifis;
 	}
 
 	public void display(StringBuilder stringbuilder, int i) {
